Reflected mode only works when every image is a plain bitmap. Any other drawable, such as a shape, colour or layer list, makes the reflection step fail with a ClassCastException. A bitmap only one pixel high fails too, because its lower half is zero rows tall. Both cases stop the carousel from being built. Reflection should accept whatever drawable the non-reflected mode accepts. A drawable with no intrinsic size should take the image view's size. An image too short to mirror should still appear, just without a reflection.

When `reflected` is true, createImage passes `drawable.getCurrent()` to createReflectedBitmap. That method starts by casting the argument to BitmapDrawable so it can call getBitmap(). The comment in createImage admits the limit: the drawable "must be a BitmapDrawable, or the cast in createReflectedBitmap fails." Non-reflected mode hands the drawable straight to setImageDrawable and accepts anything. So the same typed array or list of image views works with one constructor flag and throws with the other. That asymmetry is the gap I want to close.

The failure lands at a bad moment. Both init overloads build every view up front in a loop. One shape or colour entry throws out of init, and the carousel is left with nothing. The GenericTurnTableCarouselView creates the adapter with a reflection flag and calls init(items), so the exception reaches that view's setup.

A second, smaller failure sits in the same method. The reflection is cut with `Bitmap.createBitmap(originalbitmap, 0, height / 2, width, height / 2, matrix, false)`. For a bitmap one pixel high, `height / 2` is 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Such an image is unusual, but once arbitrary drawables are accepted, a thin line shape with a one-pixel intrinsic height becomes a realistic input. I want to handle it in the same pass.

The fix is to turn any drawable into a bitmap before the existing mirroring code runs. That code is already correct for bitmaps, so I leave it alone. I add a private helper, drawableToBitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap, exactly as today. Otherwise it allocates an ARGB_8888 bitmap, points a Canvas at it, sets the drawable's bounds to the full bitmap and calls draw(). createReflectedBitmap then calls the helper instead of casting, and nothing after that line needs to know where the bitmap came from.

I considered moving the conversion into createImage, but createReflectedBitmap is the protected hook. TurnTableImageSelectorAdapter extends this class and may call or override it. Converting inside that method means every caller of the hook gains the new tolerance, and its signature stays `Bitmap createReflectedBitmap(Drawable)`, so nothing that overrides it breaks. I keep the helper private so it cannot clash with anything a subclass already declares.

Sizing needs a rule. A drawable's intrinsic width and height are the natural choice, but ColorDrawable and a GradientDrawable without a size element report -1. For those, the sensible fallback is the size the image view already gets: the fixed 65×140 pixel layout params in createImage. Today those numbers are literals in the setLayoutParams call. I lift them into two private constants so the layout params and the fallback cannot drift apart. The layout still gets 65 by 140 pixels, and the comment saying it is pixels, not dip, stays true. I apply the fallback to each side on its own. A shape with only a width gets its own width and the view's height.

Bounds need care. Drawable.setBounds changes state on the drawable object itself. That same object is kept in `drawables[i]` and, for the list overload, may still be attached to the caller's ImageView. Leaving it with bounds of 0,0,65,140 could change how it draws elsewhere. So the helper takes `copyBounds()` before drawing and restores them afterwards. copyBounds returns a Rect, so I import android.graphics.Rect.

createImage still passes `drawable.getCurrent()`. For a StateListDrawable that is the child for the current state, and drawing that child works just as well as drawing the container. Keeping the call means a reflected state list still shows the picture for its present state, as intended today. Only the comment changes, since the cast it warns about no longer exists.

A BitmapDrawable whose getBitmap() returns null does not crash in the helper. Its intrinsic size is -1, so it gets a transparent 65×140 bitmap and its draw call paints nothing. Today it would throw a NullPointerException on getWidth().

For the short-image case, I check `height / 2 == 0` right after reading the size and return the unmirrored bitmap. With integer division, that covers exactly a height of 1. A rendered drawable's height is at least 1, so zero never reaches the check. For a BitmapDrawable, what comes back is the drawable's own bitmap, not a copy. setImageBitmap only wraps it for display, so that is harmless, and I say so in the method's comment.

Two worked examples. First, a ColorDrawable in reflected mode. Today the cast throws a ClassCastException inside init. With the change, the helper sees -1 for both sides and renders a 65×140 bitmap filled with the colour. The mirroring code then takes rows 70 to 139, flipped, and builds a 65×210 result: the original in rows 0 to 139, the gap rectangle from row 140 and the reflection from row 144. That follows the same layout the doc comment gives for a 100×200 bitmap. Second, a BitmapDrawable 30 pixels wide and 1 pixel high. Today Bitmap.createBitmap is called with height 0 and throws. With the change, the method returns the 30×1 bitmap as is.

Some things stay as they are on purpose. The result height is still height plus height/2, the gap is still `reflectionGap`, and the gradient and DST_IN fade are unchanged, so reflections of ordinary bitmaps look identical. The reflection slightly overshoots the bitmap's bottom by the gap. That is an existing trait of the layout arithmetic and is separate from accepting more drawable types, so I leave it. A null entry from TypedArray.getDrawable is also out of scope: it fails in getCurrent() before the helper is reached, exactly as before.

The class and method comments need to stop implying bitmap-only input. I add a sentence to the class javadoc saying reflected mode takes any drawable. The createReflectedBitmap javadoc gains the conversion rule and the short-image rule. The helper gets its own comment covering intrinsic size, the fallback and bounds restoration.

A test should pin down four things. A reflected adapter initialised with a ColorDrawable or a sized GradientDrawable produces views instead of throwing. The produced bitmap is 65×210 for a drawable with no intrinsic size, and width by height plus height/2 for a sized one. A drawable's bounds are the same after init as before. A 1-pixel-high bitmap comes back 1 pixel high instead of raising IllegalArgumentException. A regression case with an ordinary 100×200 bitmap should still give 100×300, showing existing behaviour is intact.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,8 @@
 
 /**
  * Adapter over image views built up front. getView returns the same view for a position every time
- * and ignores convertView. getCount() is 0 until init() runs.
+ * and ignores convertView. getCount() is 0 until init() runs. In reflected mode any drawable is
+ * accepted, not only bitmaps: other drawables are drawn into a bitmap before being mirrored.
  */
 public class TurnTableImageAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 	protected TurnTableCarouselImageView[] images;
 	protected boolean reflected;
 	protected int reflectionGap = 4;
+
+	// Size given to every image view, in pixels. Also used for a drawable without an intrinsic
+	// size when it has to be drawn into a bitmap for the reflection.
+	private static final int IMAGE_WIDTH = 65;
+	private static final int IMAGE_HEIGHT = 140;
 
 	public TurnTableImageAdapter(Context context, boolean reflected) {
 		this.context = context;
@@ -89,11 +96,11 @@
 	protected TurnTableCarouselImageView createImage(Drawable drawable) {
 		TurnTableCarouselImageView imageView = new TurnTableCarouselImageView(context);
 		// Fixed size of 65×140 in pixels, not dip.
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(65, 140));
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		if (reflected) {
-			// getCurrent() takes the drawable for the current state. It must be a BitmapDrawable,
-			// or the cast in createReflectedBitmap fails.
+			// getCurrent() takes the drawable for the current state. It may be of any type: a
+			// drawable that is not a BitmapDrawable is drawn into a bitmap by createReflectedBitmap.
 			imageView.setImageBitmap(createReflectedBitmap(drawable.getCurrent()));
 		}  else {
 			imageView.setImageDrawable(drawable);
@@ -105,13 +112,23 @@
 	 * Result height is height + height/2. For a 100×200 bitmap the result is 100×300: the original
 	 * fills rows 0–199, the gap starts at row 200, and the flipped lower half is drawn from row
 	 * 204.
+	 * <p>
+	 * Any drawable is accepted. A BitmapDrawable is mirrored from its own bitmap; any other
+	 * drawable is first drawn into a bitmap of its intrinsic size, or of the image view's size
+	 * for a side it does not define. A picture less than 2 pixels high has no lower half to
+	 * mirror: it is returned as is, without gap or reflection (for a BitmapDrawable that is the
+	 * drawable's own bitmap, not a copy).
 	 */
 	protected Bitmap createReflectedBitmap(Drawable drawable) {
 
-		Bitmap originalbitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap originalbitmap = drawableToBitmap(drawable);
 	
 		int width = originalbitmap.getWidth();
 		int height = originalbitmap.getHeight();
+		if (height / 2 == 0) {
+			// Nothing to mirror; Bitmap.createBitmap rejects a reflection of height 0.
+			return originalbitmap;
+		}
 		// This will not scale but will flip on the Y axis
 		Matrix matrix = new Matrix();
 		// Mirrors vertically, so the crop of rows height/2 to height comes out bottom edge first.
@@ -151,4 +168,37 @@
 
 	}
 
+	/**
+	 * Returns a bitmap holding the drawable's picture. A BitmapDrawable gives its own bitmap. Any
+	 * other drawable (shape, colour, layer list, ...) is drawn into a new ARGB_8888 bitmap of its
+	 * intrinsic size; a side without an intrinsic size takes the size of the image view. The
+	 * drawable's bounds are the same afterwards as before.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = IMAGE_WIDTH;
+		}
+		if (height <= 0) {
+			height = IMAGE_HEIGHT;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is kept by the adapter and may be shown elsewhere, so its bounds are
+		// put back once it has been drawn.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+
+	}
+
 }
